When a fase keeps its id but its type changes (a group stage turning into knockout games, or back), the pager keeps showing the old kind of page. The refresh then pushes the fase into a fragment that cannot show it. Each page should always match its fase's current kind.

Pages are keyed only by `mId.hashCode()` through `getItemId`, and `getSwitcherTag` builds the fragment tag from that key. The choice between `TabelaGrupoFragment` and `FaseJogosFragment` depends on `mType`, but the key does not include it. Take a fase with id "F1" whose id hashes to h. It was GRUPO and now has another type. Its tag still ends in h, so the fragment manager returns the kept `TabelaGrupoFragment` and `getItem` never runs. `refreshFragments` finds that fragment by the same tag and calls `updateFase` with a fase that has no group tables. On top of that, `FragmentPagerAdapter` inherits a `getItemPosition` that always answers "unchanged". So even with a different key, the pager would keep the old fragment object at that position after the data set changes.

The key therefore has to carry the page kind, and only the GRUPO-or-not distinction matters, because that is the only branch in `getItem`. I use that flag instead of the enum's ordinal or hash. A null `mType` then still works, as it does today in `getItem`. The key must also stay stable across process restore, because the fragment manager keeps tags in saved state. The id hash goes into the upper bits and the flag into the lowest bit. For "F1" the key becomes 2h+1 while it is GRUPO and 2h otherwise, so the two kinds never share a tag.

Next I override `getItemPosition`. It compares the kept fragment's tag with the switcher tag of each current position and returns the matching position. If nothing matches, it returns `POSITION_NONE`. A fragment for a fase that is gone, or that now needs the other kind of page, gets dropped and rebuilt through `getItem`. A fragment whose fase only moved follows it to its new position. This only takes effect when the parent calls `notifyDataSetChanged` after changing `fases`, which it probably does. `refreshFragments` needs no change. With the kind in the key, a tag lookup can no longer return a fragment of the wrong kind for its fase. The test builds the tag from `adapter.getItemId`, so it keeps finding the same fragments.

A test should pin down three things. First, the same fase id with GRUPO and non-GRUPO types gives different item ids. Second, after the type flips and the data set is notified, the page at that position is a `FaseJogosFragment`. Third, an unchanged fase keeps its fragment instance.

@@ -53,17 +53,35 @@
     }
 
     /**
-     * Keyed by the fase, so the page fragments of another modalidade's fases, kept by the
-     * fragment manager under their tags, are not reused for these.
+     * Keyed by the fase and the kind of page it needs, so the page fragments of another
+     * modalidade's fases, or of a fase whose type changed, kept by the fragment manager under
+     * their tags, are not reused for these.
      */
     @Override
     public long getItemId(int position) {
-        return fases.get(position).mId.hashCode();
+        final Fase fase = fases.get(position);
+        final long kind = fase.mType == Fase.FaseType.GRUPO ? 1L : 0L;
+        return ((long) fase.mId.hashCode() << 1) | kind;
     }
 
     @Override
     public int getCount() {
         return fases.size();
+    }
+
+    /**
+     * Lets the pager drop kept pages whose fase is gone or now needs the other kind of page,
+     * and move the others to their fase's current position, when the data set changes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final String tag = ((Fragment) object).getTag();
+        for (int position = 0; position < getCount(); position++) {
+            if (getSwitcherTag(position).equals(tag)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
